When a 401 status or a "4004" result code arrives, the login prompt goes straight to the application's current activity, whatever state that activity is in. If there is none, if it is already finishing, or if it is not a FragmentActivity, the user gets a failure instead of a prompt.

In those cases the prompt should wait and appear on the next resumed page that can show it, worded for the login state at that moment. Several waiting requests should produce one prompt, and reaching the login page should cancel it. Pages that can show the prompt should behave as today.

The prompt for an expired or missing login is raised by a network result, not by something the user does on a page. The present showLoginPrompt asks the application for its current activity, casts it to FragmentActivity and hands it to showLoginDialog. That assumes the response lands while a suitable page is in front. Nothing ties the arrival of a response to that moment, so the assumption is the weak point.

Three states break it. If the current activity is a plain Activity, the cast throws a ClassCastException. If it is null, the cast succeeds, since null casts to anything, and the dialog builder receives null as its host, which probably fails once it needs a context. If the page is finishing, the dialog is asked to attach to a window that is going away, which Android tends to reject with a bad token error.

The finishing case is easy to reach from this class's own behaviour. Confirming the prompt opens LoginActivity and closes the page that hosted it. If a second request from that page then comes back with 401, the current activity may well still be the one being closed. The user has just agreed to log in, and the late answer tries to put another dialog on a dying page.

The cheapest remedy is to return when the activity is unsuitable. I don't want that, because the server's answer would be lost without a trace: the user would see a page that failed to load and no hint that logging in is the cure. The request for a prompt is still valid, only its timing is wrong. So I hold it and show it when a page that can host it is resumed.

To learn about that moment I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have every page ask on resume whether a prompt is waiting, which spreads this concern over the whole UI and fails wherever someone forgets it. IcsApplication is already fetched here and is what the callbacks register on. I register only while a prompt is waiting and unregister when it is shown or dropped, so in the ordinary case nothing listens at all. Unregistering from inside onActivityResumed is safe, because the platform dispatches over a copy of its callback list.

One check decides suitability in both places: the activity is an instance of FragmentActivity and is not finishing. The instanceof test also answers false for null, so the missing page needs no branch of its own. In onActivityResumed an unsuitable page simply leaves the prompt waiting for the next one. Sharing the check keeps the immediate path and the delayed path from drifting apart.

The login page needs its own rule. If LoginActivity is resumed while a prompt waits, asking whether to go and log in is pointless, so the waiting prompt is dropped. That settles the late 401 after a confirmation: it is held because the old page is finishing, and it disappears when the login page comes up. The rule applies only to a waiting prompt. A 401 that arrives while the login page is itself the current, suitable activity still prompts there as it does now, since changing that is a separate decision.

Duplicates need care as well. Holding is a no-op when something is already waiting, so three failures in a row with no usable page lead to one dialog later. If a new failure finds a suitable page before any resume callback has fired, the waiting prompt is dropped and the new one is shown, otherwise the same page could get both. I am not trying to merge prompts that each find a suitable page straight away; those are shown one by one as before.

Take a 401 while the current activity is a plain Activity. Today the cast throws. With the new code the suitability check is false, the prompt is held, and when a FragmentActivity is resumed the dialog appears there. The wording is chosen at that point: with no user row it is "还没登录，去登陆?", with a row it is "登录已过期,重新登录?". Choosing it late matters because the row may have been removed during the wait. For a 401 on a live FragmentActivity, the same message expression and the same showLoginDialog call run immediately.

The callers' side stays put. ExceptionHandler passes its code to handleStatusCode and RxTransformers passes the response code to handleResultCode, and both signatures are unchanged, so I only extend their comments to say that the prompt may come later. The held state is a plain static field with no locking. Showing a dialog already calls for the main thread, and lifecycle callbacks run there too, but it still has to be checked that both callers deliver their codes on it.

A test should pin down the held path first: with a finishing current activity, a 401 shows nothing, and resuming a live FragmentActivity then shows exactly one dialog, also after several 401s. Resuming LoginActivity instead should leave nothing to appear on the page after it. A plain Activity resumed in between should neither throw nor use up the waiting prompt. Finally, a 401 on a live page should still show its dialog at once, and a later resume should not bring up a second one.

@@ -1,12 +1,15 @@
 /*
  * Keeps login state in the local user table, where any stored row counts as logged in. A 401
  * status or a "4004" result code becomes a login prompt shown on the application's current
- * activity. Confirming that prompt opens LoginActivity and closes the page that hosted it.
+ * activity, or held for the next resumed page that can host it. Confirming that prompt opens
+ * LoginActivity and closes the page that hosted it.
  */
 package com.valdaza.academy.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.valdaza.academy.IcsApplication;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class LoginUtils {
+    // Registered with the application only while a prompt waits for a page, and null otherwise.
+    private static Application.ActivityLifecycleCallbacks sHeldPrompt;
+
     public static UserProfile getCurrentUser() {
         List<UserProfile> list = DatabaseManager.getInstance().getUserDao().loadAll();
         if (list == null || list.isEmpty()) {
@@ -28,7 +34,7 @@
     }
 
     /**
-     * 根据响应码判断是否需要登录
+     * 根据响应码判断是否需要登录，当前页面无法显示提示时会延后显示
      *
      * @param statusCode 响应码
      */
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 依据服务器返回的错误码判断是否需要登录
+     * 依据服务器返回的错误码判断是否需要登录，当前页面无法显示提示时会延后显示
      *
      * @param resultCode 服务器返回的错误码
      */
@@ -86,13 +92,75 @@
     }
 
     /**
-     * 显示登录提示
+     * 显示登录提示，当前页面无法显示时等待下一个合适的页面
      */
     private static void showLoginPrompt() {
-        Activity activity = ((IcsApplication) AppContext.getContext()).getCurrentActivity();
+        IcsApplication application = (IcsApplication) AppContext.getContext();
+        Activity activity = application.getCurrentActivity();
+        if (canHostPrompt(activity)) {
+            // This prompt replaces one that may still be waiting.
+            dropHeldPrompt(application);
+            showLoginPromptOn((FragmentActivity) activity);
+        } else if (sHeldPrompt == null) {
+            sHeldPrompt = new HeldPrompt();
+            application.registerActivityLifecycleCallbacks(sHeldPrompt);
+        }
+    }
+
+    private static void showLoginPromptOn(FragmentActivity activity) {
         // The message depends on whether a user row exists: none gives the not-yet-logged-in text,
-        // and one gives the login-expired text. The current activity is cast to FragmentActivity
-        // for the dialog builder.
-        LoginUtils.showLoginDialog(getCurrentUser() == null ? "还没登录，去登陆?" : "登录已过期,重新登录?", (FragmentActivity) activity);
+        // and one gives the login-expired text.
+        LoginUtils.showLoginDialog(getCurrentUser() == null ? "还没登录，去登陆?" : "登录已过期,重新登录?", activity);
+    }
+
+    private static boolean canHostPrompt(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private static void dropHeldPrompt(Application application) {
+        if (sHeldPrompt != null) {
+            application.unregisterActivityLifecycleCallbacks(sHeldPrompt);
+            sHeldPrompt = null;
+        }
+    }
+
+    /**
+     * 等待合适页面的登录提示
+     */
+    private static class HeldPrompt implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                // The user has reached the login page, so there is nothing left to ask.
+                dropHeldPrompt(activity.getApplication());
+            } else if (canHostPrompt(activity)) {
+                dropHeldPrompt(activity.getApplication());
+                showLoginPromptOn((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
